The location and description rows of the event summary can be given an icon, but once an icon is shown it cannot be taken away again. Passing 0, Android's usual "no resource" id, clears the image but leaves an empty 16 dp slot and the 8 dp text indent in place. A reused view that moves from an event with a location icon to one without keeps that blank gap. Both rows need a supported way to drop their icon, so the text returns to where it sits when no icon was ever set.

Today `setRowIcon` only goes one way. It takes child 0 of the row, makes it `VISIBLE` and calls `setImageResource` with the given id. It then gives child 1, the text, an 8 dp left padding. The comment on that padding says outright that nothing in the class removes it again. The rows start out from `createRow` with the icon `GONE`, so the only state the class can return a row to is "icon shown". `setLocation` and `setDescription` hide or show the whole row based on the text, but they never touch the icon or the padding.

The case that hurts is a view being reused for several events, for example in a list. Suppose it first shows an event where the caller set a location icon, and then an event where the caller wants no icon. The natural call is `setLocationIcon(0)`, because 0 is the platform's "no resource" value. Under the current lines that call makes the `ImageView` `VISIBLE` with no image. That leaves a 16 by 16 dp empty cell. The text is still padded 8 dp further in. The row looks indented for no visible reason.

I want 0 to mean "no icon" throughout. In `setRowIcon` I compute one flag, `showIcon = iconResId != 0`, and let it drive three things. It sets the icon view's visibility to `VISIBLE` or `GONE`. It decides the image: the resource when showing, `setImageDrawable(null)` when hiding, so no stale drawable stays in the view. It sets the text's left padding to 8 dp or 0. The existing call already writes 0 for the other three sides, so writing 0 on the left returns the text to the padding it has straight out of `createRow`, which is probably zero for a plain `TextView`. That is the state a row is in when no icon was ever set.

A few approaches are possible. I could add a separate method that undoes only the padding and the visibility, and leave `setRowIcon(row, 0)` as it is. That would keep the odd "visible but empty" result for 0, which nobody could want. Routing everything through `setRowIcon` keeps the knowledge of the `createRow` child layout in one method, so there is still only one place that casts child 0 to `ImageView`. On top of that I add `clearLocationIcon` and `clearDescriptionIcon`. They are thin wrappers that pass 0, next to the existing `setLocationIcon` and `setDescriptionIcon`. Callers can then say what they mean without knowing the 0 convention.

Here is a worked example. After `setLocationIcon(someIcon)` and then `setLocationIcon(0)`, the current code leaves the icon view `VISIBLE`, 16 dp wide and blank, with the text padded 8 dp. Under the new lines, the icon view is `GONE`, its drawable is null, and the text padding is 0 on all sides. A call with a real id behaves exactly as before: the icon becomes `VISIBLE` with that resource, and the text gets 8 dp on the left and 0 elsewhere. The one behaviour that changes is the 0 case, which today produces only the broken blank slot. The caller that builds assignment cards never sets an icon at all, so it is unaffected.

There are some edge cases. Clearing a row that never had an icon is harmless: the view is already `GONE`, and the padding goes from 0 to 0. Row visibility is still owned by `setLocation`, `setDescription` and the `setVisibility` methods. Clearing an icon does not hide the row, and a row hidden for empty text stays hidden. The `null` checks on both children stay, so a row whose children are missing is still tolerated. Column 0 of the table is shared by both rows. If both icons are gone, that column probably collapses to nothing, which matches a freshly built view.

The header comment says `setRowIcon` reveals the icon, and the padding comment says nothing removes the padding. Both become false, so I rewrite them to describe the 0 case and the reset. I also give each new clear method a one-line comment in the same style as `createRow`'s.

A test should check the following. After `setLocationIcon` with a real id and then `clearLocationIcon`, child 0 of `locationRow` is `GONE` with a null drawable, and child 1 has a left padding of 0. Setting the icon again restores `VISIBLE` and the 8 dp padding. It should also check that `clearDescriptionIcon` leaves `descriptionRow`'s own visibility untouched.

@@ -3,7 +3,8 @@
  * title row spanning two columns, a location row, a description row and a thin separator row. The
  * location and description rows come from createRow, with the icon as child 0 and the text as
  * child 1. setLocation and setDescription write that text and hide the row when it is empty, and
- * setRowIcon reveals the icon. The setVisibility methods can override a row's visibility, and the
+ * setRowIcon reveals the icon, or hides it again and drops the text indent when given 0 (which
+ * the clear*Icon methods pass). The setVisibility methods can override a row's visibility, and the
  * separator stays hidden until setSeparatorVisibility(true).
  */
 package app.event;
@@ -128,17 +129,24 @@
     }
 
     public final void setRowIcon(TableRow row, int iconResId) {
-        // The cast relies on the createRow layout, where child 0 is the ImageView.
+        // The cast relies on the createRow layout, where child 0 is the ImageView. A resource id of
+        // 0 means "no icon": the icon is hidden again and its image dropped.
+        boolean showIcon = iconResId != 0;
         View view1 = row.getChildAt(0);
         if (view1 != null) {
-            view1.setVisibility(VISIBLE);
-            ((ImageView) view1).setImageResource(iconResId);
+            view1.setVisibility(showIcon ? VISIBLE : GONE);
+            if (showIcon) {
+                ((ImageView) view1).setImageResource(iconResId);
+            } else {
+                ((ImageView) view1).setImageDrawable(null);
+            }
         }
         View view2 = row.getChildAt(1);
         if (view2 != null) {
-            // The 8 dp left padding separates the text from the icon that was just shown; no
-            // method in this class removes it again.
-            view2.setPadding((int) CalendarUtils.dpToPx(getContext(), 8), 0, 0, 0);
+            // The 8 dp left padding separates the text from the icon that was just shown; without
+            // an icon the text goes back to the unpadded start of its column, as createRow left it.
+            int left = showIcon ? (int) CalendarUtils.dpToPx(getContext(), 8) : 0;
+            view2.setPadding(left, 0, 0, 0);
         }
     }
 
@@ -157,6 +165,11 @@
         setRowIcon(this.descriptionRow, iconResId);
     }
 
+    // Hides the description icon and removes the indent it left, keeping the text and the row.
+    public void clearDescriptionIcon() {
+        setRowIcon(this.descriptionRow, 0);
+    }
+
     @Override
     public void setDividerPadding(int padding) {
         this.locationRow.setPadding(0, padding, 0, 0);
@@ -176,6 +189,11 @@
         setRowIcon(this.locationRow, iconResId);
     }
 
+    // Hides the location icon and removes the indent it left, keeping the text and the row.
+    public void clearLocationIcon() {
+        setRowIcon(this.locationRow, 0);
+    }
+
     public void setSeparatorVisibility(boolean visibility) {
         this.separatorRow.setVisibility(visibility ? VISIBLE : GONE);
     }
